In the change log search, every filter condition and the value it compares to are recorded separately, and they match only because both happen to sit at the same position. The placeholder numbers are worked out later by rewriting the condition text. Adding or reordering a criterion can therefore silently bind a value to the wrong condition, and the lower-casing and percent-sign wrapping is repeated for every text filter. Please rework how the filtered query is assembled so that a condition cannot drift from its value. Search results, query text and behaviour with no filters must stay exactly as they are.

The present code collects the filter in two parallel lists. For each filled-in criterion it adds a string such as stimateChangesLog.entityId plus " = ?" to expressions, and on the next line adds the matching value to values. Nothing ties the two calls together. The comment above the first criterion asks the reader to keep them paired, which tells me the rule lives in discipline rather than in code.

The second half of the arrangement is the numbering. The conditions are stored with a bare question mark, and only when the query is about to be created does a loop walk the iterator, replace "?" with "?" plus a counter, and put AND between the pieces. A separate loop then binds values by index. So the number in the text comes from the position in one list, and the bound value comes from the position in the other.

That works as long as every criterion makes exactly one add to each list and every expression holds exactly one question mark. If someone forgets a values.add, every later value shifts by one placeholder. If an expression ever held two question marks, the replace would give both of them the same number. With several text criteria, a shift could bind one text to another column without any type mismatch, so the search would simply return wrong rows or fail on a missing parameter, depending on where the slip is.

There is also plain repetition. The text criteria (entity name, user name, config name, IP address, old state and state) each spell out "lower(" around the column, the LIKE, the toLowerCase call and the two percent signs. The matching rule is one rule, yet it is written six times, half of it in the expression and half in the value. I want it stated once, so that it cannot differ between filters by accident.

My approach is to make adding a condition a single step. A private addCondition takes the column, the operator and the value together. It stores the value first and then uses the size of values as the placeholder number. Since the binding loop sets parameter i + 1 from values.get(i), the number written into the text and the position used for binding come from the same list, and they cannot disagree however the criteria are ordered.

The same size also tells whether this is the first condition. When it is one, the helper writes " WHERE "; otherwise it writes " AND ". That makes the clause complete after every call, with no join step afterwards and no need to look ahead in an iterator. It also means the StringBuilder stays empty when no criterion is filled in, which settles the no-filter case without a branch of its own.

On top of that sits a small addContains for the text criteria. It wraps the column in lower(), passes LIKE as the operator and builds the lowered, percent-wrapped value, then hands everything to addCondition. It keeps the plain toLowerCase call that the six places use now, because a different locale choice would be a change in matching, and I am not out to change what any search finds.

I did consider a small class that holds an expression and its value, kept in one list. It would fix the pairing, but the numbering pass and the look-ahead for AND would remain, so half of the awkwardness would survive. I also thought about expressing the filter through Querydsl predicates, since the column names already come from its paths. That would replace the way the query is created and could alter the generated text, which is more risk than this problem deserves.

I deliberately leave the checks on the criteria where they are, at each call. It is tempting to let addCondition skip null values and drop the ifs, but the action type shows why that is wrong: the check is on getActionType(), while the bound value is its getValue(). If getValue() ever returned null, the present code still adds the condition and binds null, whereas a skipping helper would quietly widen the search. Keeping the ifs avoids that difference.

The text checks stay for a similar reason. An empty text passed to addContains would bind "%%", and a LIKE on that still drops rows whose column is null. The present lines avoid it because the isEmpty check comes first, and they will go on doing so. I note this in the comment on the helper, since the next person to call it needs to know that the check is theirs to make.

Take the entity name Smeta with a start date set. Today expressions holds "lower(stimateChangesLog.entityName) LIKE ?" and "stimateChangesLog.eventDate >= ?", and the loop turns them into ?1 and ?2 joined by AND. With the new lines, the first call stores %smeta%, sees size one and appends " WHERE lower(stimateChangesLog.entityName) LIKE ?1"; the second stores the date and appends " AND stimateChangesLog.eventDate >= ?2". The text and the bindings are the same, so the example in the comment remains right.

With only an entity id of 42, both forms give " WHERE stimateChangesLog.entityId = ?1" with 42 bound at position one. With nothing filled in, today's else branch creates the query from baseQuery alone. In the new form the where builder is empty, so baseQuery + where is the same string, and the binding loop runs zero times. One path covers both cases, and I can drop the duplicated createQuery call.

Having a single createQuery call also lets me declare the query as TypedQuery<StimateChangesLog> instead of the raw type. The result list then has the right type and the cast on the return goes away. Iterator is no longer used, so its import goes too, and the header comment, which describes the two index-matched lists, has to describe the new arrangement. The Spring configuration creates this repository with its no-argument constructor, and since the helpers are private static methods and I add no field or constructor, that is untouched.

A test should pin down the exact query text and the bound parameters, probably with a mocked EntityManagerFactory. The useful cases are no criteria at all, one exact criterion, one text criterion in mixed case, and all of them filled in at once. The last is the most telling, because it checks that placeholders run from ?1 to ?10 in the order of the criteria and that each number receives its own value. A case with only the later criteria set would confirm that numbering starts at one whichever criterion comes first.

@@ -1,13 +1,12 @@
 /*
  * Builds and runs a filtered JPQL query over the change log. Each filled-in criterion adds one
- * condition to expressions and its value to values at the same index. The conditions are then
- * joined with AND, numbered and bound by position. A new EntityManager is opened for each call and
+ * condition together with its value, and the condition is numbered as it is added. The conditions
+ * are joined with AND and bound by position. A new EntityManager is opened for each call and
  * closed afterwards.
  */
 package ru.ralvotec.abi.modules.stimate.config.dao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -45,85 +44,79 @@
                 "SELECT new " + StimateChangesLog.class.getSimpleName() +
                         "(" + stimateChangesLog.id.toString() + ") " +
                         "FROM " + StimateChangesLog.class.getSimpleName() + " " + stimateChangesLog.toString();
-        List<String> expressions = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
         List<Object> values = new ArrayList<>();
-        // Keep each condition paired with its value, because value i is later bound to placeholder
-        // ?(i+1).
+        // Conditions are added only through addCondition, so that value i always belongs to
+        // placeholder ?(i+1).
         if (searchCriteria.getEntityId() != null) {
-            expressions.add(stimateChangesLog.entityId.toString() + " = ?");
-            values.add(searchCriteria.getEntityId());
+            addCondition(where, values, stimateChangesLog.entityId.toString(), "=", searchCriteria.getEntityId());
         }
         // Text criteria match as a case-insensitive substring: the column is lowered in the query
         // and the value is lowered and wrapped in %, so Smeta binds %smeta%.
         if (!StringUtils.isEmpty(searchCriteria.getEntityName())) {
-            expressions.add("lower(" + stimateChangesLog.entityName.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getEntityName().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.entityName.toString(), searchCriteria.getEntityName());
         }
         // The action type's getValue() is bound rather than the enum itself.
         if (searchCriteria.getActionType() != null) {
-            expressions.add(stimateChangesLog.actionType.toString() + " = ?");
-            values.add(searchCriteria.getActionType().getValue());
+            addCondition(where, values, stimateChangesLog.actionType.toString(), "=",
+                    searchCriteria.getActionType().getValue());
         }
         if (!StringUtils.isEmpty(searchCriteria.getUserName())) {
-            expressions.add("lower(" + stimateChangesLog.userName.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getUserName().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.userName.toString(), searchCriteria.getUserName());
         }
         if (!StringUtils.isEmpty(searchCriteria.getConfigName())) {
-            expressions.add("lower(" + stimateChangesLog.configName.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getConfigName().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.configName.toString(), searchCriteria.getConfigName());
         }
         if (!StringUtils.isEmpty(searchCriteria.getIpAddress())) {
-            expressions.add("lower(" + stimateChangesLog.ipAddress.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getIpAddress().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.ipAddress.toString(), searchCriteria.getIpAddress());
         }
         // Both date bounds are inclusive, and either one may be given alone.
         if (searchCriteria.getDateFrom() != null) {
-            expressions.add(stimateChangesLog.eventDate.toString() + " >= ?");
-            values.add(searchCriteria.getDateFrom());
+            addCondition(where, values, stimateChangesLog.eventDate.toString(), ">=", searchCriteria.getDateFrom());
         }
         if (searchCriteria.getDateTo() != null) {
-            expressions.add(stimateChangesLog.eventDate.toString() + " <= ?");
-            values.add(searchCriteria.getDateTo());
+            addCondition(where, values, stimateChangesLog.eventDate.toString(), "<=", searchCriteria.getDateTo());
         }
         if (!StringUtils.isEmpty(searchCriteria.getOldState())) {
-            expressions.add("lower(" + stimateChangesLog.oldState.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getOldState().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.oldState.toString(), searchCriteria.getOldState());
         }
         // The state criterion filters the newState column.
         if (!StringUtils.isEmpty(searchCriteria.getState())) {
-            expressions.add("lower(" + stimateChangesLog.newState.toString() + ") LIKE ?");
-            values.add("%" + searchCriteria.getState().toLowerCase() + "%");
+            addContains(where, values, stimateChangesLog.newState.toString(), searchCriteria.getState());
         }
         EntityManager em = entityManagerFactory.createEntityManager();
         try {
-            TypedQuery query;
             // Example: with entityName Smeta and dateFrom set, the text becomes WHERE
             // lower(stimateChangesLog.entityName) LIKE ?1 AND stimateChangesLog.eventDate >= ?2,
             // binding 1 to %smeta% and 2 to the date.
-            if (!expressions.isEmpty()) {
-                StringBuilder sb = new StringBuilder(baseQuery + " WHERE ");
-                Iterator<String> iterator = expressions.iterator();
-                int position = 0;
-                while (iterator.hasNext()) {
-                    // Each expression has one "?", numbered here as the JPA positional ?1, ?2...
-                    String expression = iterator.next().replace("?", "?" + (++position));
-                    sb.append(expression);
-                    if (iterator.hasNext()) {
-                        sb.append(" AND ");
-                    }
-                }
-                query = em.createQuery(sb.toString(), StimateChangesLog.class);
-                for (int i = 0; i < values.size(); i++) {
-                    query.setParameter(i + 1, values.get(i));
-                }
-            } else {
-                query = em.createQuery(baseQuery, StimateChangesLog.class);
+            TypedQuery<StimateChangesLog> query = em.createQuery(baseQuery + where, StimateChangesLog.class);
+            for (int i = 0; i < values.size(); i++) {
+                query.setParameter(i + 1, values.get(i));
             }
-            return (List<StimateChangesLog>) query.getResultList();
+            return query.getResultList();
         } finally {
             if (em.isOpen()) {
                 em.close();
             }
         }
     }
+
+    /**
+     * Appends one condition to the WHERE clause and stores its value. The placeholder number is the
+     * size of values once the value is stored, which is also the position it is bound to.
+     */
+    private static void addCondition(StringBuilder where, List<Object> values, String column, String operator,
+                                     Object value) {
+        values.add(value);
+        where.append(values.size() == 1 ? " WHERE " : " AND ");
+        where.append(column).append(" ").append(operator).append(" ?").append(values.size());
+    }
+
+    /**
+     * Adds a case-insensitive substring condition. The caller checks that text is not empty, since
+     * %% would still drop rows whose column is null.
+     */
+    private static void addContains(StringBuilder where, List<Object> values, String column, String text) {
+        addCondition(where, values, "lower(" + column + ")", "LIKE", "%" + text.toLowerCase() + "%");
+    }
 }
